The file details tests follow only one file all the way. The page library test lists two files but taps just the second, and it stops at the extras of the started intent. Nothing checks that the details screen opened from a library shows the file and author named in the row. The forced password change test queues a single download, so it would still pass if only one of several downloads were stopped.

Please cover both files of the library through to their details, and check that a forced password change stops several queued downloads. Every existing check must stay.

The library test lists two rows, and its expected texts begin with plan.xlsx and Handbook. It then taps only position 1. From there it reads the next started activity, compares the class name with FileDetailsActivity, and compares the two extras with f-handbook and p-news. That is the end of the path: no details screen is built from that intent, and position 0 is never tapped.

This leaves a real gap. An adapter that opened f-handbook whichever row was tapped would satisfy the test, because Handbook is the only row it tries. The extras could also be correct while the details screen mishandles a file that was opened from a library, and this test would not notice, because only the homepage path ever builds FileDetailsActivity.

The forced password change test has a similar weakness. Its name speaks of running downloads in the plural, but it clicks the download button once, asserts a requestCount of 1, raises PASSWORD_CHANGE_ENFORCED and asserts 0. If the app remembered only the id of its latest download and removed just that one, the count would still go from 1 to 0. With two queued downloads the same faulty app would go from 2 to 1, and an assertion of 0 would fail. Two requests are therefore the smallest set that tells the two behaviours apart.

Both gaps need the same building block, which is a way to turn a recorded intent into a loaded details screen. The end of handbookFromHomepage already does this, but it is tied to the homepage's intent and to the literal name Handbook. I move it into detailsFrom, which takes the intent and the expected name, builds the activity and polls file_details_name until it equals that name. handbookFromHomepage then passes it the homepage's next started activity and the name Handbook, so its callers still get the same loaded screen.

I pass the intent to detailsFrom instead of the screen that was tapped. The homepage and the library reach their activities differently, and the intent is the only thing that both paths have in common. It also lets a test keep the intent after the details screen exists, which I need for working out the expected download addresses.

For the library, the sign-in, the tab switch and the polling for two items become newsLibrary, which returns the fragment once its list is laid out. Returning the fragment is enough, because its root view is the list and its requireActivity gives the host activity. The test used to ask the parent fragment for that activity. A child fragment shares its parent's host, so tapFile reads the started intent from the same place as before.

In the library test I keep the literal assertions on the row texts, the class name and the extras. After them, each row's text is paired with the intent that its tap started. The text is split at the separator into a name and an author, the details screen is built from the intent, and file_details_author must read "by" followed by that author. Taking the expectation from the row states the rule directly: a row opens the file it names. The literal list assertion just before still pins what the rows themselves say, so a wrong list cannot slip through by agreeing with itself.

Take row 0 as an example. Under the present lines a tap there is never made, so an intent carrying f-handbook would go unseen. Under the new lines detailsFrom waits for the name plan.xlsx. If the intent wrongly named the handbook, the screen would show Handbook, the condition would never hold, and waitFor would presumably fail with a timeout. The message mentions the details of plan.xlsx, so it is clear which row went wrong.

The order of the taps matters a little. Both rows are tapped before any details screen is built, because building and polling a screen may run pending main-looper work, and I do not want the list to be laid out again between the taps. The present test already reads the started activity straight after performClick, so the click evidently starts it synchronously. Each call of tapFile consumes the intent it caused before the next tap happens.

For the password change I keep the existing single-download test and add one with both library files. The part that opens HomeActivity, raises the error and checks that WebLoginActivity is started becomes demandPasswordChange, which both tests call. The alternative was to widen the existing test to two downloads, but it also covers a file opened from the homepage, and I would rather not lose that path. Keeping the web login assertion inside the helper means that both tests make it.

The new test also checks what is queued before the demand is raised. Asserting only a count of 2 would let the same file be requested twice, so it compares the list of request addresses with the addresses expected for the two intents. contentUrl builds those from the contextId and id extras, which spares the test from hard-coding an id for plan.xlsx. The existing download test keeps its fully literal address for f-handbook, so the shape of the address remains pinned independently of the helper.

Reading the requests back now happens in two tests, so that lookup moves into requests. The lookup tries ids from -1 up to requestCount. With one request it tries -1, 0 and 1, and with two it tries -1, 0, 1 and 2. Whether the shadow numbers from -1, 0 or 1, every request falls inside that range. Because the range ascends, the result follows the order of the ids, which should be the order of the clicks, so plan.xlsx is expected before Handbook.

One assumption deserves a check when the tests are run. The new test reads the DownloadManager through the handbook's activity, while plan.xlsx is queued from another details activity. The present password test already reads through the details activity a removal that was caused in HomeActivity, so the shadow is probably shared between activities. If it were not, the address comparison would show only one entry and fail, so the final zero could not pass for the wrong reason.

The header comment also needs a correction, because it says that the last test opens a page's file library, and the library now serves two tests that go further than opening it. I also rename the library test, since it now follows a tap on each file to its details. The only new import is Intent, and everything else relies on calls that the tests already make. No production code is involved, and no existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * handbookFromHomepage signs alice in, taps the Handbook in the homepage's latest-files widget and
  * builds FileDetailsActivity from the intent the homepage started, because Robolectric does not
  * start it on its own. The tests then check the author, preview label, likes and downloads against
- * the shadow DownloadManager and what StandIn.server's store keeps. The last test opens a page's
- * file library the same way. signedIn must run before any screen is built.
+ * the shadow DownloadManager and what StandIn.server's store keeps. newsLibrary opens a page's file
+ * library instead, and its files are followed to their details and downloads the same way. signedIn
+ * must run before any screen is built.
  */
 package com.quaranix.messenger.android.ui
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.util.Pair
 import android.widget.Button
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FileDetailsTest {
 
+    /** The details screen that [intent] asks for, once it shows the file called [name]. */
+    private fun detailsFrom(intent: Intent, name: String): FileDetailsActivity {
+        // The screen that was tapped only records the intent it starts, so the details activity is
+        // built and set up from that intent here.
+        val activity = Robolectric.buildActivity(FileDetailsActivity::class.java, intent).setup().get()
+        // The details load after setup, so the name is polled rather than read at once.
+        waitFor("the details of $name") { activity.requireViewById<TextView>(R.id.file_details_name).text.toString() == name }
+        return activity
+    }
+
     /** The handbook's details, as a tap in the homepage's latest-files widget (hp-team) opens them. */
     private fun handbookFromHomepage(): FileDetailsActivity {
         signedIn("alice")
@@ -52,15 +64,21 @@
         files.measure(0, 0); files.layout(0, 0, 1000, 1000)
         // Position 1 is the second of the two files the wait above asked for.
         files.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The homepage only records the intent it starts, so the details activity is built and set
-        // up from that intent here.
-        val activity = Robolectric.buildActivity(FileDetailsActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        // The details load after setup, so the name is polled rather than read at once.
-        waitFor("the file's details") { activity.requireViewById<TextView>(R.id.file_details_name).text.toString() == "Handbook" }
-        return activity
+        return detailsFrom(shadowOf(page).nextStartedActivity, "Handbook")
     }
 
     private fun downloads(context: Context) = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** The requests the shadow DownloadManager holds, in the order of their ids. */
+    private fun requests(context: Context) = downloads(context).let { manager ->
+        // Ids are tried from -1 up to the request count, and mapNotNull keeps only the ids that
+        // exist, so every request is found whether the shadow numbers them from -1, 0 or 1.
+        (-1L..manager.requestCount.toLong()).mapNotNull { manager.getRequest(it) }.map { shadowOf(it) }
+    }
+
+    /** Where the content of the file that [opened] names is downloaded from. */
+    private fun contentUrl(opened: Intent) =
+        "https://${StandIn.server.host()}/api/senders/${opened.getStringExtra("contextId")}/documents/${opened.getStringExtra("id")}/content"
 
     @Test
     fun aFileTappedInAHomepageWidgetShowsItsDetailsAndPreviewIsLikedAndDownloadedThroughTheDownloadManager() {
@@ -78,12 +96,8 @@
         assertEquals("Liked", activity.requireViewById<Button>(R.id.file_details_like).text.toString())
 
         activity.requireViewById<Button>(R.id.file_details_download).performClick()
-        val downloads = downloads(activity)
-        assertEquals(1, downloads.requestCount)
-        // Ids are tried from -1 up to the request count, and mapNotNull keeps only the ids that
-        // exist. With one request it tries -1, 0 and 1, so the request is found whatever numbering
-        // the shadow starts from.
-        val requests = (-1L..downloads.requestCount.toLong()).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it) }
+        assertEquals(1, downloads(activity).requestCount)
+        val requests = requests(activity)
         assertEquals(listOf("https://${StandIn.server.host()}/api/senders/p-news/documents/f-handbook/content"), requests.map { it.uri.toString() })
         // with the session's authorization, as the API client asks
         val token = app.di.AppGraph.get(prefs.SharedPrefsStorage::class.java).token()
@@ -92,12 +106,8 @@
         assertTrue(requests.single().requestHeaders.contains(Pair("Authorization", "Bearer $token")))
     }
 
-    @Test
-    fun aForcedPasswordChangeStopsTheRunningDownloads() {
-        val file = handbookFromHomepage()
-        file.requireViewById<Button>(R.id.file_details_download).performClick()
-        assertEquals(1, downloads(file).requestCount)
-
+    /** Raises the server's demand for a new password in HomeActivity, which must lead to the web login. */
+    private fun demandPasswordChange() {
         // the contacts tab hands the server's demand to its error handler
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.binding.bottomNavigationView.selectedItemId = 103
@@ -111,13 +121,22 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(WebLoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aForcedPasswordChangeStopsTheRunningDownloads() {
+        val file = handbookFromHomepage()
+        file.requireViewById<Button>(R.id.file_details_download).performClick()
+        assertEquals(1, downloads(file).requestCount)
+
+        demandPasswordChange()
         // DOWNLOAD_SERVICE is read from the details activity, so zero requests there shows that
         // the demand raised in HomeActivity stopped the download queued earlier.
         assertEquals(0, downloads(file).requestCount)
     }
 
-    @Test
-    fun aPagesFileLibraryListsItsFilesWithTheirAuthorsAndATapOpensOne() {
+    /** The file library of the page p-news, with its two files laid out as rows. */
+    private fun newsLibrary(): DocumentsAppFragment {
         signedIn("alice")
         val feeds = openPageAppTab("file-library", "Company News")
         var library: DocumentsAppFragment? = null
@@ -130,14 +149,47 @@
         // The fragment's root view is the list itself.
         val rows = library!!.requireView() as RecyclerView
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        return library!!
+    }
+
+    /** The intent that a tap on the file at [position] of [library] starts. */
+    private fun tapFile(library: DocumentsAppFragment, position: Int): Intent {
+        (library.requireView() as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(library.requireActivity()).nextStartedActivity
+    }
+
+    @Test
+    fun aPagesFileLibraryListsItsFilesWithTheirAuthorsAndATapOpensTheDetailsOfEach() {
+        val library = newsLibrary()
+        val rows = library.requireView() as RecyclerView
         val texts = (0 until 2).map { (rows.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
         assertEquals(listOf("plan.xlsx · Bob Example", "Handbook · Carol Example"), texts)
 
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(feeds.requireActivity()).nextStartedActivity
+        val opened = tapFile(library, 1)
         assertEquals(FileDetailsActivity::class.java.name, opened.component!!.className)
         // Comparing the pairs checks both extras in one assertion: the file id and the page it was
         // opened from.
         assertEquals("f-handbook" to "p-news", opened.getStringExtra("id") to opened.getStringExtra("contextId"))
+
+        // Each row must lead to the file it names, so the details are checked against its text.
+        texts.zip(listOf(tapFile(library, 0), opened)).forEach { (text, intent) ->
+            val (name, author) = text.split(" · ")
+            assertEquals("by $author", detailsFrom(intent, name).requireViewById<TextView>(R.id.file_details_author).text.toString())
+        }
+    }
+
+    @Test
+    fun aForcedPasswordChangeStopsTheDownloadsOfEveryFile() {
+        val library = newsLibrary()
+        // Both rows are tapped before any details load, so that both taps meet the same layout.
+        val opened = (0 until 2).map { tapFile(library, it) }
+        val plan = detailsFrom(opened[0], "plan.xlsx")
+        val handbook = detailsFrom(opened[1], "Handbook")
+        listOf(plan, handbook).forEach { it.requireViewById<Button>(R.id.file_details_download).performClick() }
+        // Comparing the addresses shows that both files are queued, not one of them twice.
+        assertEquals(opened.map { contentUrl(it) }, requests(handbook).map { it.uri.toString() })
+
+        demandPasswordChange()
+        assertEquals(0, downloads(handbook).requestCount)
     }
 }
